In the contact share screen, a search only starts once the user has stopped typing for half a second. Someone who has finished a name and wants the result now has no way to ask for it, and no way to repeat a search without changing the text. The keyboard should offer a search key that searches for the current text at once and closes the keyboard. Pressing it just after typing must not cause a second search for the same text. On a blank box it should only close the keyboard. Searching while typing should behave as it does today.

Today there is one road from the search box to a search. The text watcher pushes text into queryRelay, and bindData subscribes to that relay through a debounce of 500 milliseconds. The consumer then hands whatever survives to searchOf. That suits somebody who is still typing, because intermediate fragments replaced within half a second never turn into requests. It does nothing for somebody who has finished, since the stream cannot tell a short pause from a completed query.

The cause is that the stream carries only text and applies one fixed wait to all of it. In the view setup, searchEditText gets the text watcher and nothing that listens for the keyboard's action key. So the explicit signal that the user is done never reaches the code that decides when to search. What I need is a second kind of input with a different wait, feeding the same consumer.

The simplest idea is to call searchOf directly from a key listener. I reject it because the debounced text is still pending at that moment. If the user types a name and presses the key 200 milliseconds later, the direct call searches immediately, and 300 milliseconds after that the debounce lets the same text through again. That is two requests for one intention, and the second answer can redraw the list under the user's finger.

Another option is to remember the last submitted text and skip an equal one when the debounce fires. That works for the easy case but brings shared state with it. The field is written on the UI thread and read wherever the debounce emits, which by default is a computation thread. It also needs resetting when the box is cleared and the same name is typed again, or the second search never happens. A distinctUntilChanged on the stream has the same flaw.

I prefer to let the stream itself express the rule that the newest input replaces whatever is still waiting. Each text becomes a small one-item stream with its own delay: 500 milliseconds for typed text and zero for submitted text. The two sources are merged, and switchOnNext follows only the latest of them. A pending typed item is dropped as soon as a submitted one arrives, so no remembered value and no comparison of strings is needed.

For typing alone the rule gives the same outcome as the debounce. Take "a", "ab" and "abc" entered within half a second. Under the present lines the debounce restarts on every text and only "abc" is searched, 500 milliseconds after it was entered. Under the new ones "a" and "ab" are each abandoned when their successor arrives, and "abc" is emitted after the same 500 milliseconds. One search, same text, same moment.

Now take "abc" complete at time zero and the search key pressed at 200 milliseconds. At present the key has no part in the stream, so the search starts at 500. With the change the submitted "abc" displaces the waiting typed "abc" at 200 and goes out right away, apart from the hop to the scheduler. Nothing follows at 500, because the typed item no longer has a subscriber. The user gains 300 milliseconds and the request count stays at one.

If the key is pressed at 800 milliseconds instead, the typed search has already gone out at 500, and the submission starts another one for the same text. I want that. The first attempt may have failed, and pressing the key is then the natural way to try again without altering the name. The requirement about duplicates concerns a search that is still waiting, not one the user deliberately repeats.

A blank box needs its own answer. The watcher sends only non-blank text into the relay, and I keep the same standard for the new one, so a box holding three spaces submits nothing. The key still closes the keyboard in that case and is still reported as handled. Leaving it unhandled would let the platform fall back to its default treatment of the key, which is less predictable than simply closing the keyboard.

Threading deserves care, since it would be easy to move the search call to another thread by accident. The present debounce uses the default computation scheduler, and so does delay when no scheduler is given. I therefore keep a delay of zero for submitted text where I could have returned the bare item. Both kinds of query reach the consumer on the same sort of thread as before, and searchOf sees no new calling context.

The keyboard only shows a search key if the field asks for one, so the setup has to set the action. I replace just the action bits of the current options and keep any flags the layout may carry. The listener reacts to the search action alone and returns false for every other id, so a hardware Enter key, which arrives with a different id, is treated as it is now. The search_bar layout is probably single-line; that still has to be checked, because a multi-line field shows a newline key instead.

One more ordering case is worth a thought. Some keyboards may alter the text after the action, for example through a late correction. The watcher then sends newer text with the usual 500 millisecond wait, and that text wins. It could in principle displace a submission that has not left yet, but the list then ends up matching what the box really contains, which is the better result.

The surroundings need little. The subscription is still a single Disposable held in searchDisposable, so disposing it stops both sources together and any waiting item with them. The comment on queryRelay says that bindData debounces before any search is issued, which is no longer the whole story, so I reword it, and the class overview gains a sentence. queryRelay keeps its name and type. ShareFragment creates this fragment with the no-argument constructor, and that is untouched. New methods carry the same proxy check as their neighbours, using numbers after the highest one in the class; whether those are free across the program still has to be checked.

Tests should drive the stream with a virtual clock in place of the computation scheduler. They should pin down that three quick texts give one search after 500 milliseconds, that a submission at 200 gives exactly one search with nothing at 500, and that a submission at 800 gives a second one. On the view side, the search action on a blank box should be consumed, close the keyboard and send nothing, while any other action id should return false. A last case should dispose the subscription with a text waiting and expect no search.

@@ -4,16 +4,20 @@
  * the text watcher. Then bindData registers load and search callbacks with the IM share view model
  * and subscribes to the debounced query stream. Loaded contacts are cached in contacts and shown
  * while the search box is blank, and typed text goes through queryRelay to search, whose results
- * replace the list. A tapped contact is recorded in pendingShare and pendingContact before the
- * share call, and ShareCallback reads them on success.
+ * replace the list. The keyboard's search key sends the current text through submitRelay, which
+ * skips the typing delay. A tapped contact is recorded in pendingShare and pendingContact before
+ * the share call, and ShareCallback reads them on success.
  */
 package com.ss.android.ugc.sicily.share.impl.contact;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,8 +62,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -80,10 +86,16 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Receives each non-blank search text from SearchTextWatcher; bindData debounces it before any
-     * search is issued.
+     * Receives each non-blank search text from SearchTextWatcher; bindData waits for a pause in
+     * typing before it searches for such a text.
      */
     public final io.reactivex.subjects.PublishSubject<String> queryRelay = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Receives the non-blank text of the search box when the user presses the keyboard's search
+     * key; bindData searches for it without waiting and drops any typed text still waiting in
+     * queryRelay's path.
+     */
+    public final io.reactivex.subjects.PublishSubject<String> submitRelay = io.reactivex.subjects.PublishSubject.create();
     public View cancelView;
     public SimpleEditText searchEditText;
     public ViewGroup container;
@@ -144,10 +156,15 @@
             shareViewModel.registLoadCallback(getLoadCallback());
             shareViewModel.registSearchCallback(getSearchCallback());
             shareViewModel.startLoad();
-            // debounce(500 ms) emits a query only after 500 ms without newer text. For example,
-            // typing "a", "ab", "abc" within that window produces a single search for "abc".
-            // Errors on the stream go to ErrorConsumer.INSTANCE.
-            searchDisposable = queryRelay.debounce(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+            // Every text becomes a one-item stream with its own delay: 500 ms for typed text, zero
+            // for submitted text. switchOnNext drops an item that is still waiting when a newer
+            // one arrives. For example, typing "a", "ab", "abc" within 500 ms produces a single
+            // search for "abc", and submitting "abc" before its delay is over replaces that search
+            // instead of adding one. Errors on the stream go to ErrorConsumer.INSTANCE.
+            Observable<Observable<String>> queries = Observable.merge(
+                    queryRelay.map(new DelayedQuery(500L)),
+                    submitRelay.map(new DelayedQuery(0L)));
+            searchDisposable = Observable.switchOnNext(queries).subscribe(new Consumer() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 public final void search(String str) {
@@ -215,6 +232,30 @@
         // This watcher drives both the query stream and the return to the full contact list;
         // onDetach removes the same lazily created instance.
         this.searchEditText.addTextChangedListener(getTextWatcher());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, Integer.valueOf(actionId), event}, this, quickRedirect, false, 67121);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank box has nothing to search for, so the key then only closes the keyboard.
+                String query = String.valueOf(ContactShareFragment.getSearchEditTextOf(ContactShareFragment.this).getText());
+                if (!StringsKt.isBlank((CharSequence) query)) {
+                    ContactShareFragment.this.submitRelay.onNext(query);
+                }
+                KeyboardUtils2.hideKeyboard(ContactShareFragment.getSearchEditTextOf(ContactShareFragment.this));
+                return true;
+            }
+        });
         ViewClickKt.setDebouncedClickListener$default(this.clearView, null, new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -735,6 +776,31 @@
     }
 
     /**
+     * Turns a search text into a stream that emits it once after a fixed delay. The delay runs on
+     * the default computation scheduler even when it is zero, so typed and submitted texts reach
+     * the search on the same kind of thread.
+     */
+    @Metadata
+    public static final class DelayedQuery implements Function<String, Observable<String>> {
+        public static ChangeQuickRedirect quickRedirect;
+        public final long delayMillis;
+
+        public DelayedQuery(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Observable<String> apply(String str) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 67122);
+            if (result.isSupported) {
+                return (Observable<String>) result.result;
+            }
+            return Observable.just(str).delay(this.delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Reacts to every text change in the search box.
      */
     @Metadata
